getConfigSpecTypeConfig can return the same configuration spec more than once. A service specification may hold several relations to one configuration spec. Each relation whose child is a CONFIG-type InventoryConfigurationSpec adds that child to the result again, so callers get repeated entries. Anything that walks this list to build or check configurations would then handle one spec twice.

The method should list each CONFIG-type configuration spec only once, at the position where it first appears among the related specs. Every other current behaviour should stay as it is.

The method builds a fresh ArrayList and returns it empty when getRelatedSpecs() is null. Otherwise it walks every SpecificationRel. It skips a relation that is null, whose child is null, or whose child is not an InventoryConfigurationSpec. It casts the child and adds it to the list when getConfigType() is ConfigurationType.CONFIG. Nothing remembers which specs are already in the list. The result therefore has one entry per qualifying relation, not one per qualifying spec.

The model allows this case. A specification's related specs are a collection of relation objects. Two relations with the same child are ordinary data, for example when a spec is linked under different roles or linked twice by mistake. The method's name and comment promise the CONFIG-type configuration specs of the service specification. A caller reads that as a set of specs in a stable order. It does not expect a relation-by-relation echo.

Here is an example with relations r1 to spec A (CONFIG), r2 to spec B (not CONFIG) and r3 to spec A again. Today the method returns [A, A]. With the change it returns [A]. A second example has r1 to A, r2 to C and r3 to A, where A and C are both CONFIG. Today that gives [A, C, A]. With the change it gives [A, C]. A keeps the position of its first relation, and C still follows it, so the comment's promise about iteration order still holds.

The obvious fix that the code suggests is list.contains(cs) before adding. I prefer not to rely on it. It calls equals on persistent entities, and that equals is probably tied to persistent identity or business keys. Two unsaved specs could then compare in surprising ways, and a spec's equality could depend on state the method has no business with. contains is also linear, which makes the loop quadratic on specifications with many relations. What matters here is whether the same spec object was reached twice. So I track the specs already taken in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. That gives constant-time checks that never consult equals or hashCode. The method needs two new imports, java.util.Collections and java.util.IdentityHashMap. Set is already imported.

The check sits in the same condition as the CONFIG test, as seen.add(cs) after the getConfigType() comparison. Because of short-circuit evaluation, a spec is recorded only when it actually qualifies and goes into the list. A non-CONFIG spec is never recorded, and its repeated relations still contribute nothing. The first relation that reaches a CONFIG spec adds it. Later ones find add returning false and skip it.

The other behaviour stays the same. The empty list for a null getRelatedSpecs(), the skipping of null relations, null children and children of other types, and the return of a new list on every call are all untouched. The set lives only for one call, so calling the method twice gives two independent lists with the same contents. Two different instances that stand for the same stored spec are still listed separately. That matches what the relations hold, and it avoids guessing at entity equality.

The method comment has to say that each spec appears once, at the position of its first relation, and that duplicates are recognised by instance identity. Otherwise the statement about iteration order reads as though every relation contributes. I also put a short inline comment at the check, so nobody later swaps it for contains thinking it is an accident.

A test should build a specification whose related specs contain the same CONFIG spec through two relations with a second CONFIG spec between them. It should assert the result is exactly [A, C] in that order. It should check that a non-CONFIG spec reached twice still yields nothing, and that null relations mixed among duplicates are still skipped. It should also check that a specification with no relations still returns an empty, non-null list.

@@ -11,7 +11,9 @@
 package oracle.communications.platform.entity.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -368,17 +370,22 @@
 	/**
 	 * Always returns a new list, which is empty when getRelatedSpecs() is null. Null relations,
 	 * null children and children that are not InventoryConfigurationSpec are skipped. Only specs
-	 * whose getConfigType() is CONFIG are kept, in the iteration order of the related specs.
+	 * whose getConfigType() is CONFIG are kept, in the iteration order of the related specs. A
+	 * spec reached through more than one relation is listed once, at the position of its first
+	 * relation. Duplicates are recognised by instance identity, so equals is not consulted.
 	 */
 	public List<InventoryConfigurationSpec> getConfigSpecTypeConfig() {
 		List<InventoryConfigurationSpec> list = new ArrayList<InventoryConfigurationSpec>();
 		if (getRelatedSpecs() == null) {
 			return list;
 		}
+		Set<InventoryConfigurationSpec> seen = Collections.newSetFromMap(
+				new IdentityHashMap<InventoryConfigurationSpec, Boolean>());
 		for (SpecificationRel rel : getRelatedSpecs()) {
 			if (rel != null && rel.getChild() != null && rel.getChild() instanceof InventoryConfigurationSpec) {
 				InventoryConfigurationSpec cs = (InventoryConfigurationSpec) rel.getChild();
-				if ((cs).getConfigType() == ConfigurationType.CONFIG) {
+				// Only a spec that qualifies is recorded, so repeated relations to it are skipped.
+				if ((cs).getConfigType() == ConfigurationType.CONFIG && seen.add(cs)) {
 					list.add(cs);
 				}
 			}
